SubTabId.getTabId matches a constant whenever its id is a plain text prefix of the incoming id. So "/Moment/PageList" resolves to MOMENT and "/TinyVideo/AttentionFeed" to VIDEOATTENTION, which opens the wrong tab. A match should only count when the constant's id ends there or at a path, query or fragment boundary.

getTabId walks the constants in declaration order and returns the first one for which id.startsWith(tabId.getId()) is true. That check does not care what comes right after the matched text. It accepts "/TinyVideo/Attention?x=1", which is what the Javadoc promises. It equally accepts "/TinyVideo/AttentionFeed" as VIDEOATTENTION and "/Moment/PageList" as MOMENT, even though those are different routes. A caller that sends such an id gets a tab whose fragment belongs to some other route, and no null comes back to signal the mismatch.

The fix is to require a boundary after the prefix. The remaining text must be empty, or it must start with '/', '?' or '#'. The existing callers rely on the '/' case: "/WolfGame/Home/rooms" has to keep yielding WOLF. YYUE needs one extra rule because its id already carries a query string ("...?url=..."). A caller may append another parameter to it, so '&' should also count as a boundary, but only when the constant's id itself contains '?'. I prefer a small private static helper over a longer inline condition because it keeps the loop readable and states the rule in one place. I am not changing the declaration-order scan. Callers may depend on which constant wins, and with boundaries enforced no two current ids can both match the same input anyway.

A null id must still throw, as the Javadoc says. The helper calls id.startsWith first, so the NullPointerException stays where it was. The Javadoc also has to be corrected so that it describes the boundary rule. A test should check that "/WolfGame/Home/rooms" still gives WOLF and that "/TinyVideo/Attention?x=1" still gives VIDEOATTENTION. It should also check that "/Moment/PageList" and "/TinyVideo/AttentionFeed" now give null, and that YYUE's id followed by "&a=1" still gives YYUE.

Two examples show the change. For "/Moment/PageList", the present code returns MOMENT. With the boundary check the character after "/Moment/Page" is 'L', so no constant matches and the result is null. For "/WolfGame/Home/rooms", the next character after "/WolfGame/Home" is '/', so the result stays WOLF.

@@ -54,14 +54,16 @@
 
     /**
      * Scans constants in declaration order and returns the first whose id is a prefix of the given
-     * id. For example, "/TinyVideo/Attention?x=1" yields VIDEOATTENTION. It returns null when
-     * nothing matches and throws on a null id.
+     * id that ends there or right before '/', '?' or '#' (or '&' when the constant's id already has
+     * a query). For example, "/TinyVideo/Attention?x=1" yields VIDEOATTENTION, while
+     * "/TinyVideo/AttentionFeed" matches nothing. It returns null when nothing matches and throws
+     * on a null id.
      */
     public static SubTabId getTabId(String id) {
         SubTabId[] values = SubTabId.values();
         for (int i = 0; i < values.length; i++) {
             SubTabId tabId = values[i];
-            if (id.startsWith(tabId.getId())) {
+            if (matchesId(id, tabId.getId())) {
                 return tabId;
             }
         }
@@ -113,4 +115,18 @@
         }
         return mFragment;
     }
+
+    private static boolean matchesId(String id, String tabIdValue) {
+        if (!id.startsWith(tabIdValue)) {
+            return false;
+        }
+        if (id.length() == tabIdValue.length()) {
+            return true;
+        }
+        char next = id.charAt(tabIdValue.length());
+        if (next == '/' || next == '?' || next == '#') {
+            return true;
+        }
+        return next == '&' && tabIdValue.indexOf('?') >= 0;
+    }
 }
